The settings tests walk list rows with deeply nested casts, and the preference-tapping helper mixes searching for a row with tapping it. Make both list walks easy to read, so that a failing test is quicker to follow. Every check and failure message must stay as it is.

In `tapPreference` one loop does two jobs: it searches the adapter for the preference with the given key, and on a match it clicks, idles and returns from inside the `if`. The condition fetches `adapter.getItem(i)` twice, once for the type test and once inside a double-parenthesised cast. The `fail` after the loop only makes sense once the reader has spotted that early `return`. `commsLog` has the same trouble in another form: a single statement fetches the adapter, builds the row view, finds `text2`, casts it and reads its text.

I separate the search from the action. A small helper returns the position of the matching preference, and `tapPreference` becomes a click on that position followed by the same 200 idle. A stream over the indices would also work, but the filter would still need the type test and the cast in one expression, so a plain loop with a named `item` reads better. In `commsLog` I keep the loop and name the adapter and the row's `TextView`. Assigning the result of `findViewById` to a typed local needs no cast, as the `ListView` lookup in `tapPreference` already shows.

The helper must return a value, so the missing-key case throws an `AssertionError` with the text that `fail` is given now; `fail` raises that same type, so a wrong key still reads as a failed assertion. The `instanceof` check has to stay, since a row that is not a `Preference` must be skipped rather than cast.

Take an adapter whose rows have the keys "a", "b" and "c". For "b" the present loop clicks position 1; the helper returns 1 and the click goes to the same row. For "x" both end in "no preference x" with nothing clicked. With duplicate keys the first match wins in both. The existing tests that tap preferences and read the log exercise these paths, so I see no need for a new case.

@@ -97,14 +97,18 @@
 	/** Taps the preference with that key in a preference fragment's list. */
 	private static void tapPreference(android.app.Fragment fragment, String key) {
 		ListView list = fragment.getView().findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-				shadowOf(list).performItemClick(i);
-				TestHost.idle(200);
-				return;
-			}
-		fail("no preference " + key);
+		shadowOf(list).performItemClick(preferencePosition(list.getAdapter(), key));
+		TestHost.idle(200);
+	}
+
+	/** The position of the preference with that key; fails the test when there is none. */
+	private static int preferencePosition(ListAdapter adapter, String key) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i;
+		}
+		throw new AssertionError("no preference " + key);
 	}
 
 	private String nextStartedActivity() {
@@ -266,8 +270,11 @@
 		CommunicationsLogActivity log = Robolectric.buildActivity(CommunicationsLogActivity.class, intent).setup().get();
 		ListView list = log.getListView();
 		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			listed.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView description = adapter.getView(i, null, list).findViewById(android.R.id.text2);
+			listed.add(description.getText().toString());
+		}
 		return listed;
 	}
 }
